The search list can show rows whose content does not belong to them. In the sky-object list, a recycled row keeps its previous name when it is reused for a numeric id above 10 other than the ISS. An item of an unexpected type keeps both the old name and the old image.

In the lunar-feature list, a feature with no known type gets a bare ":" label. Type names are also read as patterns when they are cut out of the feature name.

Every row should be drawn entirely from its own item. The name and label rules that work today should stay as they are.

This adapter recycles rows. When `convertView` is not null, the holder is taken from the view's tag and its views still hold whatever the previous item put there. That pattern is only safe if every item sets every view in the row. The sky-object kind does not fully keep that promise today.

Take the sky-object branch first. The `Integer` case sets the name only when `id <= 10` or `id == 25544`. Any other id leaves `holder.name` untouched. The image is always set there, because `nid` starts at 0 and `setImageResource(nid)` runs in every case.

The last `else if` handles `String`. An item that is neither an `EventLoader`, an `Integer` nor a `String` falls through all three branches. It then touches neither view, so the row shows its predecessor's name and picture. The comment above the chain even admits this.

Here is a concrete case. Say a row first shows an `EventLoader` named "Sirius" with the star image, and is then recycled for the `Integer` 42. Today the name stays "Sirius" and the image is cleared with resource 0. That produces a row that names the wrong object. After the change, the name becomes empty and the image is still cleared. For 25544 the result is unchanged: the ISS string and `noti_iss`.

The lunar-feature branch always sets both text views, so it has no stale-view problem. Its label logic is awkward, though. When none of the subtypes match, `objType` stays "". The test `objName.contains(objType + " ")` then becomes `contains(" ")`.

A multi-word name therefore passes that test and runs `replaceFirst("", "")`, which changes nothing, followed by a trim. The label stays empty. A single-word name fails the test and gets the label ":". Which of the two a typeless feature shows depends only on whether its name has a space. It should simply get an empty label and keep its name.

The second weakness is that `replaceFirst` reads `objType` as a regular expression. The types coming from `getString` are probably plain words. But `typeName` for `MareFeature` and `OtherFeature` comes from the item itself. A type holding a "." matches any character. A type holding an unbalanced "(" makes `replaceFirst` throw a PatternSyntaxException while the list is being drawn.

There is also a mismatch between test and action. The test looks for the type followed by a space, but `replaceFirst` removes the first occurrence of the type anywhere, which is not necessarily the occurrence that matched.

I want the fix to make each row a pure function of its item. For the sky objects, I pull the name and the image out into two small static methods, `skyObjectName` and `skyObjectImage`. Each returns a value for every input. The `getView` branch then sets `holder.name` and `holder.image` unconditionally from those results.

The name method keeps today's rules exactly. An `EventLoader` gives its `name`. An `Integer` up to 10 goes through `DateUtils.getObjectName(activity, id)`, called with the `Integer` as it is today. 25544 gives `R.string.iss_zarya`. A `String` is returned as it stands. Everything else gives "". I return `CharSequence` so that whatever `setText` accepted before still fits.

The image method also keeps today's results. It returns the star for an `EventLoader`, the constellation for a `String`, and the same id-to-drawable table as now for an `Integer`. Ids without an entry and items of other types return 0. That is the value the present code already passes for such ids, so other ids behave as before.

I considered a smaller fix: adding `else` branches to the existing chain that clear the views. That would leave the decision spread across one long block, and the next case someone adds could forget a view again. With one value per view returned from one place, a missing view cannot happen.

Splitting the name and image into two methods also mirrors the filter. `LunarFilter` probably already derives an id's name on its own, using getObjectName up to 10, the ISS string for 25544, and null otherwise. The name method here matches that except that it returns "" instead of null. I leave the filter alone; its own rules are not part of this task.

For the lunar features, I move the subtype chain into `lunarFeatureType`. It keeps the same order and the same sources, so a `Crater` that is also something else still labels as a crater, and an unmatched feature gives "". The split then works on plain text.

If the type is empty, or null because a `typeName` is missing, the label becomes "" and the name is only trimmed. A null type used to show "null:", which is no better than an empty label. Otherwise I look for the type followed by a space with `indexOf` and cut exactly the type's characters out at that position, then trim. If it is not found, the label gets its colon as before.

Two worked examples with the new code. For "Mare Imbrium" with type "Mare", the type is found at position 0 and the cut leaves " Imbrium", which trims to "Imbrium" with label "Mare". That is the same result as today. For a crater named "Tycho", "Crater " is absent, so the name stays "Tycho" and the label is "Crater:", again the same as today. A typeless single-word feature changes from label ":" to an empty label. A type containing pattern characters no longer throws or over-matches.

Nothing outside `getView` changes in behaviour. `getItem`, `getItemId`, `getCount` and `getFilter` are untouched, so `SearchDialog` still gets the same item back in `selectSkyObject(adapter.getItem(position))`. The two constructors and the public fields that `LunarFilter` reads and writes also stay exactly as they are. The comments that described the old fall-through behaviour and the regex caveat have to be rewritten so they do not claim what is no longer true, and the class comment should state the new guarantee.

A test should bind a sky-object row to an `EventLoader` and then rebind the same view to the `Integer` 42. It should assert an empty name. A second case should rebind to an unrelated object type and assert an empty name and a cleared image.

On the lunar side, tests should pin down these cases. "Mare Imbrium" with type "Mare" gives the same split as today. A typeless one-word feature gets an empty label. A feature whose `typeName` contains "(" renders without throwing and keeps the text around the cut intact.

@@ -2,7 +2,9 @@
  * Feeds an Android list with one of two row styles, fixed at construction by kind. Kind 0 shows
  * lunar features as a type label plus a name, and kind 1 shows sky objects as a name plus an
  * image. Both kinds read the same displayedItems list for count, item and row, and use the
- * position as the item id. Rows are recycled through a holder stored in the view's tag.
+ * position as the item id. Rows are recycled through a holder stored in the view's tag, and
+ * every row sets all of its views from its own item, so a recycled row never keeps text or an
+ * image from the item it showed before.
  */
 package unnamed;
 
@@ -84,6 +86,25 @@
 			default:
 				return this.displayedItems.size();
 		}
+	}
+
+	/**
+	 * Returns the type word of a lunar feature, taken from the first matching subtype: localized
+	 * strings for Crater, Mons and Vallis, and the item's own typeName for MareFeature and
+	 * OtherFeature. Any other LunarFeature has no type and gets an empty string.
+	 */
+	private String lunarFeatureType(LunarFeature o) {
+		if (o instanceof Crater)
+			return this.context.getString(R.string.crater);
+		if (o instanceof MareFeature)
+			return ((MareFeature) o).typeName;
+		if (o instanceof OtherFeature)
+			return ((OtherFeature) o).typeName;
+		if (o instanceof Mons)
+			return this.context.getString(R.string.mons);
+		if (o instanceof Vallis)
+			return this.context.getString(R.string.vallis);
+		return "";
 	}
 
 	@Override
@@ -104,36 +125,23 @@
 					holder = (LunarFeatureHolder) convertView.getTag();
 
 				final LunarFeature o = (LunarFeature)this.displayedItems.get(position);
-				final String objName = o.name;
-				String objType = "";
-				// The label follows the first matching subtype: localized strings for Crater, Mons
-				// and Vallis, and the item's own typeName for MareFeature and OtherFeature; any
-				// other LunarFeature keeps the empty label.
-				final boolean isCrater = o instanceof Crater;
-				if (isCrater) {
-					objType = this.context.getString(R.string.crater);
-				} else if (o instanceof MareFeature) {
-					final MareFeature f = (MareFeature)o;
-					objType = f.typeName;
-				} else if (o instanceof OtherFeature) {
-					final OtherFeature v = (OtherFeature)o;
-					objType = v.typeName;
-				} else if (o instanceof Mons) {
-					objType = this.context.getString(R.string.mons);
-				} else if (o instanceof Vallis) {
-					objType = this.context.getString(R.string.vallis);
-				}
-
-				String nameText = objName;
+				String nameText = o.name;
+				String objType = lunarFeatureType(o);
 				// Example: name "Mare Imbrium" with type "Mare" becomes name "Imbrium" and label
 				// "Mare". A name that lacks the type plus a space keeps its text, and the label
-				// gets a colon, as in "Crater:". replaceFirst reads objType as a regular
-				// expression.
-				if (objName.contains(objType + " ")) {
-					// the type word is already part of the name, so drop it there
-					nameText = nameText.replaceFirst(objType, "").trim();
+				// gets a colon, as in "Crater:". A feature without a type keeps its name and gets
+				// an empty label. The type is matched and cut out as plain text.
+				if (objType == null || objType.isEmpty()) {
+					objType = "";
+					nameText = nameText.trim();
 				} else {
-					objType += ":";
+					final int at = nameText.indexOf(objType + " ");
+					if (at >= 0) {
+						// the type word is already part of the name, so drop it there
+						nameText = (nameText.substring(0, at) + nameText.substring(at + objType.length())).trim();
+					} else {
+						objType += ":";
+					}
 				}
 				holder.name.setText(nameText);
 				holder.type.setText(objType);
@@ -154,71 +162,77 @@
 					holder = (SkyObjHolder) convertView.getTag();
 
 				Object o = this.displayedItems.get(position);
-				// Three item types are drawn: EventLoader with the star image, an Integer id with
-				// a name and image chosen by id, and a String with the constellation image; an
-				// item of any other type leaves the recycled row's views as they were.
-				if (o instanceof EventLoader) {
-					final EventLoader ae = (EventLoader) o;
-					holder.name.setText(ae.name);
-					holder.image.setImageResource(R.drawable.star);
-				} else if (o instanceof Integer) {
-					Integer id = (Integer)o;
-					// Ids up to 10 take their name from DateUtils.getObjectName and 25544 from its
-					// own string; any other id leaves the name text unchanged.
-					if (id <= 10)
-						holder.name.setText(DateUtils.getObjectName(activity, id));
-					else if (id == 25544)
-						holder.name.setText(activity.getString(R.string.iss_zarya));
-					int nid = 0;
-					ImageView imageView = holder.image;
-					// Each listed id maps to one drawable; ids without a case keep nid at 0.
-					switch (id) {
-						case 0:
-							nid = R.drawable.noti_full_moon;
-							break;
-						case 1:
-							nid = R.drawable.sun_real2;
-							break;
-						case 2:
-							nid = R.drawable.noti_mercury;
-							break;
-						case 3:
-							nid = R.drawable.noti_venus;
-							break;
-						case 5:
-							nid = R.drawable.noti_mars;
-							break;
-						case 6:
-							nid = R.drawable.noti_jupiter;
-							break;
-						case 7:
-							nid = R.drawable.noti_saturn;
-							break;
-						case 8:
-							nid = R.drawable.noti_uranus;
-							break;
-						case 9:
-							nid = R.drawable.noti_neptune;
-							break;
-						case 10:
-							nid = R.drawable.noti_pluto;
-							break;
-						case 25544:
-							nid = R.drawable.noti_iss;
-							break;
-					}
-					imageView.setImageResource(nid);
-				} else if (o instanceof String) {
-					String name = (String)o;
-					holder.name.setText(name);
-					holder.image.setImageResource(R.drawable.constellation);
-				}
+				// Both views are set for every item, so a recycled row never keeps the name or
+				// image of the item it showed before.
+				holder.name.setText(skyObjectName(activity, o));
+				holder.image.setImageResource(skyObjectImage(o));
 				break;
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the name shown for a sky object: an EventLoader's own name, for an Integer id the
+	 * name from DateUtils.getObjectName up to 10 or the ISS string for 25544, and a String as it
+	 * stands. Other ids and items of any other type get an empty name.
+	 */
+	private static CharSequence skyObjectName(Activity activity, Object o) {
+		if (o instanceof EventLoader)
+			return ((EventLoader) o).name;
+		if (o instanceof Integer) {
+			final Integer id = (Integer) o;
+			if (id <= 10)
+				return DateUtils.getObjectName(activity, id);
+			if (id == 25544)
+				return activity.getString(R.string.iss_zarya);
+			return "";
+		}
+		if (o instanceof String)
+			return (String) o;
+		return "";
+	}
+
+	/**
+	 * Returns the drawable shown for a sky object: the star for an EventLoader, the
+	 * constellation image for a String, and for an Integer the image listed for its id. Ids
+	 * without an image and items of any other type get 0, which leaves the image empty.
+	 */
+	private static int skyObjectImage(Object o) {
+		if (o instanceof EventLoader)
+			return R.drawable.star;
+		if (o instanceof String)
+			return R.drawable.constellation;
+		if (!(o instanceof Integer))
+			return 0;
+		switch ((Integer) o) {
+			case 0:
+				return R.drawable.noti_full_moon;
+			case 1:
+				return R.drawable.sun_real2;
+			case 2:
+				return R.drawable.noti_mercury;
+			case 3:
+				return R.drawable.noti_venus;
+			case 5:
+				return R.drawable.noti_mars;
+			case 6:
+				return R.drawable.noti_jupiter;
+			case 7:
+				return R.drawable.noti_saturn;
+			case 8:
+				return R.drawable.noti_uranus;
+			case 9:
+				return R.drawable.noti_neptune;
+			case 10:
+				return R.drawable.noti_pluto;
+			case 25544:
+				return R.drawable.noti_iss;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Each call builds a new LunarFilter bound to this adapter and carrying its kind.
